The booking confirmation's points summary lists a row for every point type in the cart, even ones the booking did not draw on. These rows show zero points used and clutter the screen. Screens should be able to hide such rows, with today's full listing remaining the default.

Today `buildModels` picks a points-summary list, from either the selected borrow option or the payment method. If that list has entries, it adds the header and then one `BookingCheckoutPointsSummaryViewModel_` per `BookingCartPointsSummary`, with no regard to `getAmount()`. An account with several point types that paid from only one still gets a row for each of the others, showing a starting balance equal to its ending balance and a points used of 0. Nothing on the controller lets the hosting dialog ask for a shorter list.

I want an opt-in switch on the controller: a private boolean that defaults to false, plus a public setter. The loop then skips any entry whose amount is exactly zero when the switch is on. I prefer skipping inside the loop over filtering the list before the size check. Filtering first would also drop the header and the room-type policy whenever every amount is zero, and the policy text describes the unit, not the points. Passing the flag through `setData` would mean changing the typed three-argument signature that callers already use, so a plain setter is the smaller change. Typed Epoxy controllers rebuild only through `setData`, so the setter documents that it applies on the next `setData` call.

I read the amount into a `Number` local so the check works whatever numeric type `getAmount()` returns, and compare with `doubleValue() == 0`. A null amount is never skipped. It reaches `NumberFormat` exactly as it does now, so the flag changes nothing for such entries. With the flag off the loop body runs for every entry, as before. The "each point type gets its own row" comment no longer holds in every case, so I reword it.

Take a summary with two entries: one with starting balance 12500, amount 0 and ending balance 12500, the other with amount 5000. Today, and with the flag off, both rows appear. With the flag on, only the 5000 row appears, under the same header and followed by the room-type policy. A test should build models with this data both ways and count the summary rows by their point-type ids.

@@ -73,6 +73,19 @@
     @AutoModel
     BookingConfirmationPaymentInformationViewModel_ paymentInformation;
 
+    /**
+     * When set, point types with zero points used for this booking get no row in the points
+     * summary. Off by default, so every point type is listed.
+     */
+    private boolean hideUnusedPointTypes = false;
+
+    /**
+     * Takes effect on the next setData call, which is what rebuilds the models.
+     */
+    public void setHideUnusedPointTypes(boolean hideUnusedPointTypes) {
+        this.hideUnusedPointTypes = hideUnusedPointTypes;
+    }
+
 
     @Override
     protected void buildModels(Reservation reservation, BookReservation bookReservation, BookingCartResponse bookingCartResponse) {
@@ -146,9 +159,15 @@
             if (borrowedPointsSummary != null && borrowedPointsSummary.size() > 0) {
                 headerPointsSummary.title(R.string.booking_checkout_points_summary_label).addTo(this);
                 for (BookingCartPointsSummary summary : borrowedPointsSummary) {
-                    // Each point type gets its own row, with the point type as its id. Balances
-                    // and amounts use the grouping of the device locale, e.g. 12500 becomes 12,500
-                    // in a US English locale.
+                    // With hideUnusedPointTypes set, a point type with zero points used gets no
+                    // row. A null amount is never skipped, so it is handled as before.
+                    Number pointsUsed = summary.getAmount();
+                    if (hideUnusedPointTypes && pointsUsed != null && pointsUsed.doubleValue() == 0) {
+                        continue;
+                    }
+                    // Each point type shown gets its own row, with the point type as its id.
+                    // Balances and amounts use the grouping of the device locale, e.g. 12500
+                    // becomes 12,500 in a US English locale.
                     new BookingCheckoutPointsSummaryViewModel_()
                             .id(summary.getPointType())
                             .title(summary.getPointType())
